When a batch being un-initialised contains several records with the same id and that init record has not finished initialisation, only the last one is marked with the error. Every record carrying that id should get the error, so none passes this check unreported.

The validator reads the stored isfinishinit flag for all ids in the batch and must then find the batch record that each stored row belongs to. It does so through idAndEntity, which holds exactly one ExtendedDataEntity per id. Since put overwrites, a second record with the same id displaces the first, and the comment above the map admits as much. The stored row is judged correctly, but its error can only reach the record that happened to come last. The earlier one leaves this check with nothing against it, although the same saved state applies to it.

Take a batch of two records that both have id 7, where the stored row has isfinishinit false. Today the map ends up as 7 to the second record, so addErrorMessage runs once, for the second, and the first looks valid. With a list per id, 7 leads to both records and each receives the same message. For a batch with ids 7 and 8, where only 8 is unfinished, nothing differs: 8 has a list of one and gets one error, and 7 gets none.

I could instead collect messages by id and walk dataEntities afterwards, but that would report errors in batch order rather than in the order the query returns rows. Keeping the loop over researchInit and widening only what each id leads to leaves that order alone. The message is still built once per stored row, and the query still receives a set of distinct ids. Lookup needs no extra guard, because the query filters on ids that were all put into the map. Ids with no stored row still produce no error, as now.

The comments that speak of a single record per id have to follow the new behaviour. A test should pin down two records sharing an unfinished id, each getting one error, for ar_init and for a payable entity, plus a shared id that is finished and yields none.

@@ -1,14 +1,16 @@
 /*
  * Blocks un-initialisation of receivable or payable init records that have not finished
  * initialisation. It collects the ids of all records in the batch and re-reads their stored state
- * in one query against the entity being validated. It then maps each result back to its record to
- * attach the error, so the decision uses the saved isfinishinit flag rather than the in-memory
+ * in one query against the entity being validated. It then maps each result back to every record
+ * with that id to attach the error, so the decision uses the saved isfinishinit flag rather than the in-memory
  * one. For ar_init the message also names the policy type, which is selected only in that case.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +35,14 @@
         isAr = "ar_init".equals(entityKey);
         Set<Long> initIds = new HashSet<>(8);
 
-        // Maps each id back to its record; if two records share an id, the last one receives any
-        // error.
-        Map<Long, ExtendedDataEntity> idAndEntity = new HashMap<>(8);
+        // Maps each id back to its records; if several records share an id, each of them receives
+        // any error.
+        Map<Long, List<ExtendedDataEntity>> idAndEntities = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             Long id = info.getLong("id");
             initIds.add(id);
-            idAndEntity.put(id, dataEntity);
+            idAndEntities.computeIfAbsent(id, key -> new ArrayList<>()).add(dataEntity);
         }
 
         String selectors = isAr ? "id, isfinishinit, org.name, policytype.name" : "id, isfinishinit, org.name";
@@ -51,7 +53,7 @@
         // 如果没有结束初始化的
         for (DynamicObject init : researchInit) {
             Long id = init.getLong("id");
-            ExtendedDataEntity extendedDataEntity = idAndEntity.get(id);
+            List<ExtendedDataEntity> extendedDataEntities = idAndEntities.get(id);
 
             boolean isFinishInit = init.getBoolean("isfinishinit");
             if (!isFinishInit) {
@@ -63,7 +65,9 @@
                 } else {
                     message = ResManager.loadKDString("结算组织“%s”：未结束初始化，不能反初始化。", "InitAntiValidator_1", "fi-arapcommon", orgName);
                 }
-                addErrorMessage(extendedDataEntity, message);
+                for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                    addErrorMessage(extendedDataEntity, message);
+                }
             }
         }
 
